The lovable sellers strip sits on the home screen, and its fragment decodes the shops from its JSON argument every time its view is created. Each time, it also builds a fresh Gson instance and re-resolves the generic list type. The arguments cannot change for a given fragment, so this repeated work is wasted and runs on the main thread while the home screen lays out. The shops should be decoded once per fragment instance. The empty-state behaviour must stay as it is today for an absent key, an empty string and an empty array.

Today onCreateView inflates the layout and binds the views. It then checks whether the arguments contain KET_SELLERS_LIST and, if so, calls new Gson().fromJson on the stored string with a freshly built anonymous TypeToken<List<Shop>>. The result lands in shopList, and setupView reads it from onViewCreated. So every view creation pays for three things: constructing a Gson, which registers its whole set of type adapter factories, creating and reflecting over a TypeToken subclass to get the generic Type, and parsing the JSON array into Shop objects.

The cause is where the work sits, not the work itself. onCreateView runs whenever the fragment's view is built, and that happens more often than the fragment is created. A fragment that is detached and reattached, or whose container view is torn down and rebuilt, goes through onCreateView again while keeping the same instance and the same arguments. The arguments cannot be replaced once the fragment is added, so the decoded list cannot differ between those calls. The home screen probably builds several such strips at once, so this cost adds up on the main thread during the first frames.

I move the decoding into onCreate. It runs once per fragment instance, after the arguments are attached and before any view exists. shopList then survives view recreation as an ordinary field, and onCreateView goes back to only inflating and binding. setupView still reads shopList from onViewCreated, so the order it relies on does not change: onCreate always comes before onCreateView.

The Gson instance and the list Type become private static finals. Gson is thread safe and holds no per-call state. The Type for List<Shop> is a constant of the class. Sharing both across every instance of this fragment removes the construction cost even when each home screen build makes a new fragment instance. That is probably what happens, since both MainFragment and MainFragmentNew hand a fresh bundle to replaceFragment with this class. I considered caching the decoded list statically as well, keyed by the JSON string. I rejected that: it would keep Shop objects alive beyond the fragment and would be a stale-data risk for no real gain.

I also considered keeping the adapter across view recreations. A RecyclerView registers itself as an observer on its adapter, so holding the adapter while the old view is gone would keep that view reachable. The adapter, layout manager and snap helper therefore stay created per view in setupView. The same goes for the rest of setupView: it is tied to the concrete RecyclerView and does not change.

The decoding goes into a small static helper that takes the arguments Bundle, so onCreate stays one line. The helper returns null when the arguments are null or the key is absent. That matches today's behaviour, where shopList is never assigned and stays null, and setupView turns that into the tvNoShops state. The helper also returns null straight away when the stored string is empty. Gson documents fromJson as returning null for an empty string, so the outcome is unchanged and only the reader setup is skipped. Bundle.getString with a default hands back "" when the key maps to null, so that case also ends in null, as it does today.

Take a normal argument such as "[{\"id\":7},{\"id\":9}]". Today, creating the view twice builds two Gson instances and two TypeTokens and parses the array twice, each time producing a new two-element list. With the new lines, onCreate parses it once with the shared Gson and SHOP_LIST_TYPE. Both view creations render the same two-element list, and a tap on position 1 still opens details for id 9. For an argument of "", today Gson returns null and the strip shows tvNoShops. With the new lines the empty check returns null before Gson is touched, and the strip again shows tvNoShops. For "[]", both versions produce an empty list, which setupView also treats as the empty state.

onRecycleViewItemClickListener indexes shopList by position, and its comment says the adapter was built from that list. That stays true: the adapter is still built from the same shopList, which simply now outlives a single view. The comment that used to sit inside onCreateView about an absent key leaving shopList null moves to the helper's documentation, where it describes the return value. The comment in setupView about null and empty lists stays accurate.

Callers see no difference. The KET_SELLERS_LIST key and its JSON format are untouched, both home fragments keep passing their bundles the same way, and the ButterKnife binding still reaches btnSeeAllLovableSellersClicked. The only new import is java.lang.reflect.Type for the static field.

A test should create the fragment with a two-shop JSON argument, destroy and recreate its view, and check that the RecyclerView is visible with two items both times. Separate cases should check that an absent key, an empty string and "[]" each leave rvLovableSellers gone and tvNoShops visible. It is also worth checking that a click on the second item after recreation passes the second shop's id to the details screen.

@@ -33,6 +33,7 @@
 import com.teltator.ui.custom.CustomLinearLayoutManager;
 import com.teltator.ui.custom.GravitySnapHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LovableSellersFragment extends BaseFragment implements RecycleViewListener {
@@ -42,6 +43,18 @@
      */
     public static final String KET_SELLERS_LIST = "KET_SELLERS_LIST";
 
+    /**
+     * Shared Gson instance. Gson is thread safe, and building one registers all of its type
+     * adapter factories, so a single instance serves every fragment of this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved generic type of the argument payload, built once instead of on every parse.
+     */
+    private static final Type SHOP_LIST_TYPE = new TypeToken<List<Shop>>() {
+    }.getType();
+
     @BindView(R.id.rvLovableSellers)
     RecyclerView rvLovableSellers;
     @BindView(R.id.tvNoShops)
@@ -49,18 +62,19 @@
 
     List<Shop> shopList;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments cannot change once the fragment is added, so the shops are decoded here,
+        // once per fragment instance, rather than every time the view is recreated.
+        shopList = parseShopList(getArguments());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lovable_sellers, container, false);
         ButterKnife.bind(this, view);
-        // check for shop list in extra
-        if (getArguments() != null && getArguments().containsKey(KET_SELLERS_LIST)) {
-            // If the key is absent, shopList stays null, and setupView treats that the same as an
-            // empty list.
-            shopList = new Gson().fromJson(getArguments().getString(KET_SELLERS_LIST, ""), new TypeToken<List<Shop>>() {
-            }.getType());
-        }
         return view;
     }
 
@@ -74,6 +88,24 @@
     @Override
     public void update(Bundle bundle) {
 
+    }
+
+    /**
+     * Decodes the shops from the arguments. Returns null when the arguments or the key are
+     * absent or the stored string is empty, and setupView treats that the same as an empty list.
+     */
+    @Nullable
+    private static List<Shop> parseShopList(@Nullable Bundle arguments) {
+        // check for shop list in extra
+        if (arguments == null || !arguments.containsKey(KET_SELLERS_LIST)) {
+            return null;
+        }
+        String json = arguments.getString(KET_SELLERS_LIST, "");
+        if (json.isEmpty()) {
+            // Gson yields null for empty input as well, so skip setting up its reader.
+            return null;
+        }
+        return GSON.fromJson(json, SHOP_LIST_TYPE);
     }
 
     private void setupView() {
